Bulk posts to Cloudant are limited only by byte size. A batch of many small documents goes out as one huge _bulk_docs request, however many documents it holds. Callers need an optional cap on documents per request that splits such batches the same way oversized ones are split. With no cap set, behaviour must stay as it is today.

Today bulkPost wraps the array as {"docs": [...]}, measures its UTF-8 size and compares it with TsProperties.getMaxNumOfBytesPerThreadToRest(). It splits in half only when currentNumBytes exceeds that limit and more than one document remains. The document count never enters the decision. Thousands of tiny documents under the byte limit are sent in one request, and the server then has to process every one of them in a single call. Callers construct the client directly and call bulkPost with whatever array they have built, so the client is the natural place to enforce a count limit.

I will add a per-client document cap, set through a public setter. It defaults to zero, meaning no cap, so existing callers see no difference. In bulkPost a batch that exceeds the cap is treated like an oversized batch: the split condition becomes "over the byte limit or over the cap, and more than one document". I considered slicing into fixed chunks of exactly the cap instead. That would need a second loop and its own rule for which response to return. Reusing the halving recursion keeps a single code path, keeps "return the last half's response" as it is, and still keeps the histogram and error handling per request. The cost is that chunks come out at or below the cap rather than exactly at it. I am not adding a new TsProperties key, because a setting elsewhere may not exist and a setter is enough.

For example, with the cap at 100 and 250 small documents under the byte limit, today's code sends one post of 250, counted in 101_TO_1000. With the cap, the batch splits into 125 and 125, and each of those into 62 and 63. That makes four posts of 62, 63, 62 and 63, each counted in 11_TO_100. With the cap left at 0, or negative, the extra condition is false and the same 250 documents go out as one post, as before.

Edge cases: a cap of 1 splits down to single documents, and the size > 1 guard still ends the recursion. An empty array is never split. I will update the existing split comment so it mentions the count cap. A test should pin down four posts for 250 documents at cap 100, and exactly one post when no cap is set.

@@ -48,6 +48,16 @@
 		super(subName, url, retryMonitor, statisticsMonitor, authenticationMethod, new SimpleConfiguration(user, password), ContentType.APPLICATION_JSON);
 	}
 	
+	private int maxDocsPerBulkPost = 0;
+	
+	/**
+	 * Caps the number of documents sent in one _bulk_docs request; larger batches are split in
+	 * half like batches over the byte limit. Zero or a negative value means no cap (the default).
+	 */
+	public void setMaxDocsPerBulkPost(int maxDocs) {
+		this.maxDocsPerBulkPost = maxDocs;
+	}
+	
 	/**
 	 * Buckets by element count: 10 goes to 0_TO_10, 11 to 11_TO_100, 1001 to 1001_OR_MORE.
 	 */
@@ -78,9 +88,11 @@
 
 		IidrHttpResponse response = null;
 		
+		boolean tooManyDocs = maxDocsPerBulkPost > 0 && payload.size() > maxDocsPerBulkPost;
+		
 		// Splitting stops at a single document, so one document larger than the limit is still
-		// posted whole.
-		if (currentNumBytes > maxNumBytes && payload.size() > 1) {
+		// posted whole. A batch over the document cap is split the same way.
+		if ((currentNumBytes > maxNumBytes || tooManyDocs) && payload.size() > 1) {
 			/* divide the payload into two pieces and recursively send each of them to cloudant */
 			response = bulkPost(subset(payload, 0, payload.size() / 2));
 			// With 5 documents the halves are [0,2) and [2,5); only the second half's response is
